A pallet's outline and collision cover a two-by-two block area, but placement only checks the clicked cell. A pallet can be put right up against a wall or other solid blocks, and its shape then overlaps them. Placement should be refused unless the other three cells the pallet will cover are free or replaceable, for example air, water or grass.

Every shape built in `makeShapes` spans 32 sixteenths on both horizontal axes. Each facing anchors that footprint to a different corner. NORTH reaches into the cells east and south of the placed position, EAST into west and south, WEST into east and north, and the default SOUTH case into west and north. `m_5573_` never looks at those cells. It reads the fluid at the clicked position, picks the facing opposite the placer's view and returns the state. Vanilla only checks that the clicked cell itself can be replaced, so the three other cells the pallet occupies go unchecked. A pallet placed next to stone gets an outline, and probably a collision box, that pushes into the stone.

The corner pattern follows from the facing. The covered cells are always one step opposite the facing, one step clockwise of it, and the diagonal between those two. For NORTH that gives south and east, and for EAST it gives west and south. Both match the coordinate ranges in the shape table. I put this in a small private helper next to `makeShapes`, because it derives from the same layout. `m_5573_` then returns null when any of the three cells fails `canBeReplaced` for the current placement context. Returning null from placement is the normal way to cancel it, and the item is not consumed. I use the context-aware replaceability check rather than testing for air. That way water, grass, snow layers and similar blocks still allow a pallet, as they do for the clicked cell.

I considered putting the check in a survival check or in `m_7417_` so the pallet would react when a block appears later. That would make pallets break or drop on neighbour updates, which changes existing behaviour well beyond the placement gap. This change only affects whether a new pallet can be placed. Overlap with another pallet anchored in a different cell is also not detected, because that cell can be empty while still inside another pallet's footprint. The task only concerns occupied cells, so I leave that alone.

The facing is computed once and used for both the footprint check and the returned state, so the two cannot disagree. The waterlogging flag and the rest of the returned state stay as they are. A test should place a pallet facing each direction with a solid block in each of the three covered cells in turn and expect a refusal. It should also place one with only air or water around it and expect it to succeed with the same FACING and WATERLOGGED values as now.

Example: a player at height 64 looks east and clicks the cell at (0, 64, 0). The facing becomes WEST, so the footprint covers x 0..32 and z -16..16. That means the cells (1, 64, 0), (0, 64, -1) and (1, 64, -1), which are exactly opposite (EAST), clockwise (NORTH) and diagonal. With stone at (1, 64, 0), placement today yields a west-facing pallet whose shape overlaps the stone. With the check in place, `m_5573_` returns null and nothing is placed. With all three cells air, the result is the same west-facing, dry pallet as before.

@@ -73,6 +73,19 @@
 		});
 	}
 
+	/**
+	 * Checks the three cells besides pos that the footprint of a pallet with the given facing
+	 * covers: one step opposite the facing, one step clockwise of it, and the diagonal between
+	 * them. Each must be replaceable in the current placement context.
+	 */
+	private static boolean footprintClear(BlockPlaceContext context, BlockPos pos, Direction direction) {
+		BlockGetter world = context.m_43725_();
+		BlockPos back = pos.m_121945_(direction.m_122424_());
+		BlockPos side = pos.m_121945_(direction.m_122427_());
+		BlockPos diagonal = back.m_121945_(direction.m_122427_());
+		return world.m_8055_(back).m_60629_(context) && world.m_8055_(side).m_60629_(context) && world.m_8055_(diagonal).m_60629_(context);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Always finds an entry, because the map holds every state of this block.
@@ -110,7 +123,13 @@
 		// and a dry pallet.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Opposite of the placer's view, so a player looking east places a west-facing pallet.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Direction facing = context.m_8125_().m_122424_();
+		if (!footprintClear(context, context.m_8083_(), facing)) {
+			// Part of the two-by-two footprint is taken by a block that cannot be replaced, so
+			// placement is refused.
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
